When either agreement link in the consent dialog fails to open, nothing is recorded. Today a transport failure or a server rejection only shows a toast, and the error code and the config name are lost. A success that carries no data quietly opens a web page that reads "null". Each outcome of the agreement lookup should leave a log entry naming the agreement, so broken links can be traced.

The two links in the dialog each call queryConfigByName with "registrationAgreement" or "privacyAgreement". The callback then goes one of three ways. On a successful response it picks a title and passes String.valueOf(response.data) to BaseGoto.toWebView. On an unsuccessful response it toasts response.msg. On a transport failure, onFail toasts msg and drops errorCode. None of these paths says which agreement was asked for. A toast disappears and is seen only by the user, so a tester watching the device log has nothing to go on.

The weakest spot is the success path. When response.data is null, String.valueOf turns it into the literal text "null", and the web view opens with that as its source. No error is raised, so from the outside this looks like a page that loaded. The rejection and failure paths are less hidden, but they are still unlogged. The numeric errorCode in onFail never reaches any output.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework, and the callback is the only place where all the needed facts exist together: configName (captured as final), the chosen title, the response and the error code. ToastUtil is the only other output the file uses, and it is meant for the user, not for diagnostics, so routing more detail through it would change what users see. To keep behaviour the same, I compute the string form of response.data once into a local and pass that same value to toWebView. That makes the web view argument identical to today's. The length can be logged without dumping the whole agreement text, which could be long HTML. In the null case the log states that the source will be "null". Success with data logs at debug, an empty success and a server rejection log at warning, and onFail logs at error. Every message starts with queryConfigByName and the config name.

Edge cases. response.data is probably an Object field, so comparing it to null is safe. Whether data exists is judged on the raw field, not on the string, because the string is never empty for a null. Nothing shown to the user changes: the same toasts, the same titles, the same web view arguments. The callers in the splash and advertise screens only construct the popup and set a listener, so they are unaffected. A test should check that toWebView still receives "null" for null data, and that a warning is logged in that case.

Two examples. Tapping the privacy link when the server returns success with data null opens the web view titled 隐私政策 with source "null" today, and nothing is logged. Afterwards the same page opens, and a warning reports that queryConfigByName(privacyAgreement) returned no data. Suppose the request fails with errorCode 500 and msg "server error". Today the user sees only "server error". Afterwards the same toast appears, and an error line records queryConfigByName(registrationAgreement) failed: errorCode=500, msg=server error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private TextView tvCancel, tvSubmit, tvRegistrationProtocol, tvRivacyProtocol;
     OnItemWornPopupLisner onItemWornPopupLisner;
     private Activity mContext;
+    private static final String TAG = "WornPopup";
 
     public WornPopup(Context context) {
         super(context);
@@ -110,16 +112,26 @@
                     }
                     // response.data is turned into a string with String.valueOf and passed to the
                     // web view as its source, along with a white bar color and a black back icon.
-                    BaseGoto.toWebView(mContext, name, String.valueOf(response.data), R.color.white, R.mipmap.ic_back_black, false);
+                    String content = String.valueOf(response.data);
+                    if (response.data == null) {
+                        Log.w(TAG, "queryConfigByName(" + configName + ") succeeded but returned no data; web view source will be \""
+                                + content + "\"");
+                    } else {
+                        Log.d(TAG, "queryConfigByName(" + configName + ") opening \"" + name + "\", content length="
+                                + content.length());
+                    }
+                    BaseGoto.toWebView(mContext, name, content, R.color.white, R.mipmap.ic_back_black, false);
                 } else {
                     // A response that arrives but is not marked successful shows the server's
                     // message. Transport failures go to onFail, which shows its error text.
+                    Log.w(TAG, "queryConfigByName(" + configName + ") rejected by server: msg=" + response.msg);
                     ToastUtil.show(mContext, response.msg);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                Log.e(TAG, "queryConfigByName(" + configName + ") failed: errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtil.show(mContext, msg);
             }
         });
